Schedules can be added and listed on the device calendar, but nothing can remove one. Stale or mistaken entries stay forever. Add a way to delete a schedule by the id each listed entry already carries. It must never touch events that belong to other calendars.

The utility covers two of the three things a schedule screen needs. addCalendarEvent resolves the app's calendar through getCalendarId and inserts an event plus a reminder. searchCalendarEvent and searchAllEvent return ScheduleBean rows through queryEvents, each with the event's _ID set via setId. Nothing uses that id afterwards, and no method removes an event. The schedule activity can add and show entries, but a user who makes a mistake has no way back short of the system calendar app.

The obvious shape is a public method that takes a context and an event id, and deletes through ContentUris.withAppendedId on Events.CONTENT_URI. The important detail is scope. queryEvents filters only by DTSTART or not at all, and it never filters by calendar. So the ids it hands out can belong to any calendar on the device, such as a synced account calendar. A bare delete by id could remove a user's unrelated event. I therefore add a selection on Events.CALENDAR_ID equal to the id from getCalendarId, the same lookup addCalendarEvent uses. That keeps the method confined to what the app itself created. I could instead trust the caller to pass only its own ids, but the search methods give no way to tell the ids apart, so the guard belongs here.

Edge cases follow addCalendarEvent's conventions. If getCalendarId returns -1, nothing is attempted and the method returns false. Otherwise the result is whether the provider reports at least one deleted row. getCalendarId creates the calendar when it is missing, so a delete on a fresh install may create an empty calendar. That is harmless, and it matches how addCalendarEvent behaves. The reminders are probably removed by the provider together with the event, so I do not delete them separately. That still has to be checked on a device. The header comment describing the class's operations should mention deletion too.

For example, take id 42 for an event the app added to its calendar. Today there is no call that removes it. With the new method the delete matches one row and returns true, and searchCalendarEvent for that day no longer lists it. An id from another calendar matches zero rows under the CALENDAR_ID selection, so the method returns false and leaves that event alone. A test should check both cases, plus a repeated delete of the same id returning false.

@@ -2,7 +2,8 @@
  * Writes and reads schedule entries in the Android calendar provider. addCalendarEvent first
  * resolves the app's own local calendar through getCalendarId, creating it on first use, then
  * inserts an event and a reminder for that event. Both search methods share queryEvents, which
- * maps each row into a ScheduleBean, ordered by start time.
+ * maps each row into a ScheduleBean, ordered by start time. deleteCalendarEvent removes an event
+ * by id, but only from the app's own calendar.
  */
 package com.torleren.familyadmin.util;
 
@@ -81,6 +82,22 @@
         // If this insert fails the method returns false, but the event inserted above stays in the
         // calendar.
         return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Removes the event with eventId from the app's own calendar; false when no such event is in
+     * that calendar or the calendar cannot be used.
+     */
+    public boolean deleteCalendarEvent(Context context, long eventId) {
+        long calendarId = getCalendarId(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // The searches return events of every calendar, so the delete is limited to this app's
+        // calendar to leave other events alone.
+        return context.getContentResolver().delete(eventUri, CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(calendarId)}) > 0;
     }
 
     /**
